The total exercise time is wrong for special workouts that do not run straight through. Only the latest pause is left out, so a session with two or more breaks taken by the user counts the earlier ones as exercise. If the system recreates the screen mid-workout, the time already exercised is thrown away. Make the total cover active time only: leave out every pause however the pause screen is left, and keep time already spent when the screen is recreated, without counting a finished session twice. Sessions with no pause or one completed pause must total as they do today.

The running total in total_exercise_time is fed once per session, in showFinish. It takes the current time minus exercise_start_time and subtracts one window, exercise_finish_pause_time minus exercise_start_pause_time. That formula is right for a session with zero or one completed pause, and it cannot be right for any other, because two preferences can only describe one window.

The cause sits in showPause. It stamps exercise_start_pause_time with the current time and forgets what was there before. When the user pauses a second time, the first window is overwritten and nobody has recorded its length, so by the time showFinish runs the information is gone. A fix inside showFinish alone is therefore impossible; the length has to be saved when the next pause begins.

Take a session that starts at 1000 and finishes at 61000, with pauses from 20000 to 30000 and from 40000 to 45000. The present lines see only the second window and give 60000 - 5000 = 55000 ms. The user was active for 45000 ms. With the earlier window added to a stored sum before the second one opens, the result is 60000 - 10000 - 5000 = 45000. With only the first pause, both versions give 50000, and with no pause at all both give 60000.

There is a second flaw in the same arithmetic. If a pause is opened and its end is never stamped, the finish stamp is older than the start stamp and the subtraction turns into an addition. In the example, leaving the second pause unstamped gives 60000 - (30000 - 40000) = 70000, more than the whole session. On a first pause the finish stamp is still 0, so the start stamp itself, a full epoch time, is added to the total. I treat a finish stamp lower than the start stamp as an open pause that lasts until now, which gives 60000 - 10000 - 21000 = 29000.

Counting an open pause until now is only fair if pauses are reliably closed when the user goes back to exercising. The lines here only zero and read exercise_finish_pause_time, so the pause screen probably stamps it itself. I do not want to depend on that. Every switch goes through notifyPhaseChanged, and any code other than 4 means the pause is over, so that is the natural single place to close an open window. The pause screen leaves through removeFragment, which reports phase 3 and so is covered.

Closing has to be harmless when it happens twice. If the pause screen stamps the end before calling removeFragment, the window is already closed and my call does nothing. If it stamps afterwards, it overwrites my value with one that is practically the same moment, and since the length is added to the sum only when the next pause opens, nothing is counted twice. That is why I fold a window in lazily at the next pause instead of eagerly when it closes.

One route skips notifyPhaseChanged. showPause adds its transaction to the back stack, and its comment says a pop can remove the pause screen. A pop reports no phase, so the window would stay open and swallow all exercise up to the next switch. A back stack listener handles it: after any back stack change, if no SpecialPauseFragment is attached, the pause is closed. When the pause is pushed, the listener fires with the fragment already attached, so it leaves the window alone. I do not touch the phase code on a pop, since that is a separate question from timing.

Opening a pause also resets the finish stamp to 0. Otherwise a pause that begins in the same millisecond as the last one ended would have equal stamps and look closed. That matters mostly under a test clock that does not move on its own, but the reset costs nothing. If a pause is requested while one is already open, as a quick double tap might do, the first start stamp is kept, since that is when the user stopped.

Recreation is the other way time is lost. onCreate stamps a new start on every call, whatever bundle it gets. A session that starts at 1000, is saved at 31000, is recreated at 36000 and finishes at 66000 adds 30000 today, although the user exercised for 60000 over both stretches. I put the active time into the saved state, and onCreate stamps the start as now minus that amount: 36000 - 30000 = 6000, so the finish gives 60000. The 5000 ms away falls out on its own, and a pause open at the time of saving is already excluded from the saved value.

The alternative would be to leave all the stamps untouched when the bundle is not null. That counts the time away as exercise, which after a process death in the background could be hours. It would also carry over a pause window whose screen no longer exists, because onCreate goes on to show the first break. Saving one number and starting a clean clock from it avoids both. I leave the workout beginning again at the first break as it is; restoring the exact exercise is a different job that involves the fragments' own state.

A finished session must not be carried over. Once showFinish has added the duration, recreating the finish screen leads back into onCreate and a new run, and a carried value would enter the total a second time. So nothing is saved when the phase is 5, and the new run starts from zero, as now. I also save only when the static activity still points to this instance, because the stamps are shared and a newer instance may already have restarted them.

I keep the preference names exercise_start_time, exercise_start_pause_time and exercise_finish_pause_time and their meaning of latest window, because other screens may read them. One new entry holds the sum of the earlier pauses, and it reads as 0 when absent. If the finish screen computes its own duration from the three stamps, it will still show only the last pause taken out; that has to be checked. Putting all four keys behind one small private class keeps the rules for open and closed windows in one place instead of spreading them over showPause, showFinish and onCreate.

Two limits stay. Time in the background without a pause and without recreation still counts, unless the exercise screen opens a pause by itself. The arithmetic also keeps using System.currentTimeMillis, so changing the device clock mid-session still distorts the result. Switching to a monotonic clock would change what the stored stamps mean to any other reader, so I do not do it here.

A test should drive the clock and check the growth of total_exercise_time. The useful cases are no pause, one pause, two pauses with the 45000 result, a finish with the pause still open, a pause popped off the back stack, and a second pause request during an open one. For recreation it should cover the 60000 example, a save made while paused, and a recreation after the finish screen, which must not add the first session again.

@@ -3,9 +3,10 @@
  * and finish screens through static helpers that fragments can call with their own
  * FragmentManager. Each switch commits a transaction with state loss allowed, then
  * notifyPhaseChanged stores the new phase code in a static field and passes the old and new codes
- * to every attached ExerciseStateListener fragment. Session timing lives in global preferences:
- * onCreate stamps the start time and clears the pause window, showPause stamps the pause start,
- * and showFinish adds the elapsed time minus the pause window to a running total.
+ * to every attached ExerciseStateListener fragment. Session timing lives in global preferences
+ * and goes through SessionClock: onCreate starts the session, carrying over the active time when
+ * the system recreates the screen, showPause opens a pause window, leaving the pause screen
+ * closes it, and showFinish adds the elapsed time minus every pause to a running total.
  */
 package com.obbetix.bmi.exercise.home.excercise.special;
 
@@ -64,6 +65,11 @@
      */
     public static Activity activity;
 
+    /**
+     * Saved-state key for the active time, in milliseconds, of a session that is not finished yet.
+     */
+    private static final String STATE_ACTIVE_TIME = "session_active_time";
+
     public static void showExercise(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SpecialExerciseFragment exerciseFragment = (SpecialExerciseFragment) createFragment(3);
@@ -112,13 +118,10 @@
         }
 
 
-        long currentTime = System.currentTimeMillis();
-        long startPauseTime = preference.getLong("exercise_start_pause_time", 0);
-        long finishPauseTime = preference.getLong("exercise_finish_pause_time", 0);
-        // Elapsed time minus one pause window; for example, start 1000, now 61000, pause 20000 to
-        // 30000 gives 60000 - 10000 = 50000 ms. With no pause, both stamps are 0 and nothing is
+        // Elapsed time minus every pause; for example, start 1000, now 61000, pauses 20000 to
+        // 30000 and 40000 to 45000 give 60000 - 15000 = 45000 ms. With no pause, nothing is
         // subtracted.
-        long duration = (currentTime - preference.getLong("exercise_start_time", 0)) - (finishPauseTime - startPauseTime);
+        long duration = SessionClock.getActiveTime(System.currentTimeMillis());
         long exerciseShowtimeLong = preference.getLong("total_exercise_time", 0);
         preference.edit().putLong("total_exercise_time", exerciseShowtimeLong + duration).apply();
 
@@ -141,6 +144,11 @@
     private static void notifyPhaseChanged(FragmentManager fragmentManager, int newPhase) {
         int oldPhase = phase;
         phase = newPhase;
+        // Any phase but pause (4) means the user has left the pause screen, so an open pause
+        // window ends here.
+        if (newPhase != 4) {
+            SessionClock.closePause(System.currentTimeMillis());
+        }
         // Listeners get the old and new codes in that order, after the static phase is already
         // updated.
         Iterator it = fragmentManager.getFragments().iterator();
@@ -157,6 +165,24 @@
     }
 
     /**
+     * Popping the back stack removes the pause screen without a phase change, so the pause window
+     * is closed here as soon as no pause screen is attached any more.
+     */
+    private static void watchPauseRemoval(final FragmentManager fragmentManager) {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (fragment instanceof SpecialPauseFragment) {
+                        return;
+                    }
+                }
+                SessionClock.closePause(System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
      * Only codes 1, 3 and 5 map to fragments; any other code, including pause code 4, returns
      * null, because showPause builds its fragment directly.
      */
@@ -180,7 +206,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
-        // Whatever fragment is removed, the phase goes back to exercise (3).
+        // Whatever fragment is removed, the phase goes back to exercise (3), which also ends an
+        // open pause window.
         notifyPhaseChanged(fragmentManager, 3);
     }
 
@@ -213,10 +240,11 @@
     }
 
     public static void showPause(SpecialExerciseFragment exerciseFragment, FragmentManager fragmentManager) {
-        PreferencesHelper.getGlobalPreferences().edit().putLong("exercise_start_pause_time", System.currentTimeMillis()).apply();
+        SessionClock.openPause(System.currentTimeMillis());
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Added on top, not replaced, so the exercise fragment stays underneath, and the
-        // back-stack entry lets a pop remove the pause screen.
+        // back-stack entry lets a pop remove the pause screen; watchPauseRemoval ends the pause
+        // window in that case.
         beginTransaction.add(R.id.fragment_container, SpecialPauseFragment.newInstance(exerciseFragment));
         beginTransaction.addToBackStack(null);
         beginTransaction.commitAllowingStateLoss();
@@ -248,9 +276,12 @@
         activity = this;
 
 
-        // The start time is reset on every onCreate, including recreation, and so is the pause window.
-        PreferencesHelper.getGlobalPreferences().edit().putLong("exercise_start_time", System.currentTimeMillis())
-                .putLong("exercise_start_pause_time", 0).putLong("exercise_finish_pause_time", 0).apply();
+        // A fresh launch starts the clock at zero. After recreation the workout begins again with
+        // the first break, but the active time spent before it still counts; the time the screen
+        // was away does not.
+        long carriedTime = bundle == null ? 0 : bundle.getLong(STATE_ACTIVE_TIME, 0);
+        SessionClock.start(System.currentTimeMillis(), carriedTime);
+        watchPauseRemoval(getSupportFragmentManager());
         showBreak(getSupportFragmentManager(), true);
         downloadBgm();
     }
@@ -273,6 +304,17 @@
     protected void onPause() {
         super.onPause();
         VideoPopupManager.getInstance().handleResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished session (5) is already in the running total, so carrying its time over would
+        // count it twice. The clock is shared, so an instance that a newer one has replaced must
+        // not save the newer session's time as its own.
+        if (activity == this && phase != 5) {
+            outState.putLong(STATE_ACTIVE_TIME, SessionClock.getActiveTime(System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -313,4 +355,76 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Timing of the current session, kept in global preferences. The two pause stamps describe
+     * the latest pause only; the length of all pauses before it is kept as a separate sum. A
+     * pause is open while its finish stamp is lower than its start stamp.
+     */
+    private static final class SessionClock {
+
+        private static final String KEY_START = "exercise_start_time";
+        private static final String KEY_PAUSE_START = "exercise_start_pause_time";
+        private static final String KEY_PAUSE_FINISH = "exercise_finish_pause_time";
+        private static final String KEY_EARLIER_PAUSES = "exercise_earlier_pauses_time";
+
+        private SessionClock() {
+        }
+
+        /**
+         * Starts a session without pauses. The start is moved back by carriedTime, so that time
+         * counts as already exercised.
+         */
+        static void start(long now, long carriedTime) {
+            PreferencesHelper.getGlobalPreferences().edit()
+                    .putLong(KEY_START, now - carriedTime)
+                    .putLong(KEY_PAUSE_START, 0)
+                    .putLong(KEY_PAUSE_FINISH, 0)
+                    .putLong(KEY_EARLIER_PAUSES, 0)
+                    .apply();
+        }
+
+        /**
+         * Adds the previous pause to the sum before its stamps are reused. A pause that is already
+         * open keeps its first start stamp.
+         */
+        static void openPause(long now) {
+            SharedPreferences preference = PreferencesHelper.getGlobalPreferences();
+            if (isPauseOpen(preference)) {
+                return;
+            }
+            long previousPause = preference.getLong(KEY_PAUSE_FINISH, 0) - preference.getLong(KEY_PAUSE_START, 0);
+            long earlierPauses = preference.getLong(KEY_EARLIER_PAUSES, 0);
+            preference.edit()
+                    .putLong(KEY_EARLIER_PAUSES, earlierPauses + previousPause)
+                    .putLong(KEY_PAUSE_START, now)
+                    .putLong(KEY_PAUSE_FINISH, 0)
+                    .apply();
+        }
+
+        /**
+         * Does nothing when no pause is open, so a finish stamp that is already set is kept.
+         */
+        static void closePause(long now) {
+            SharedPreferences preference = PreferencesHelper.getGlobalPreferences();
+            if (isPauseOpen(preference)) {
+                preference.edit().putLong(KEY_PAUSE_FINISH, now).apply();
+            }
+        }
+
+        /**
+         * Time since the start minus all pauses, where an open pause lasts until now.
+         */
+        static long getActiveTime(long now) {
+            SharedPreferences preference = PreferencesHelper.getGlobalPreferences();
+            long pauseFinish = isPauseOpen(preference) ? now : preference.getLong(KEY_PAUSE_FINISH, 0);
+            long latestPause = pauseFinish - preference.getLong(KEY_PAUSE_START, 0);
+            long elapsed = now - preference.getLong(KEY_START, 0);
+            return elapsed - preference.getLong(KEY_EARLIER_PAUSES, 0) - latestPause;
+        }
+
+        private static boolean isPauseOpen(SharedPreferences preference) {
+            return preference.getLong(KEY_PAUSE_FINISH, 0) < preference.getLong(KEY_PAUSE_START, 0);
+        }
+    }
 }
